When loading the goods list fails and there are no goods on screen, the user gets only a brief toast and then a blank area that explains nothing. A failed load with no goods should leave a lasting message saying that loading failed and that pulling down tries again. It must read differently from the existing "暂无数据" text, which should keep meaning that there are no goods.

A successful reply that leaves goodsList empty ends in adapter.setShowEmptyView with the goods icon and "暂无数据", so the user sees a clear state. The failure path has no counterpart. onLoadError sets loading to false, toasts msg and stops. If the very first request fails, the progress state ends, the toast fades, and nothing in this class tells the user what happened or what to do next. That is the case where guidance matters most, since there are no rows to fall back on.

The adapter call that shows an icon with a text is already there, so the failure state can use the same view with different wording. I don't want to reuse "暂无数据" for it, because that tells the user the category has no goods when in truth the answer is unknown. I also considered putting msg itself into the view. It comes from the request layer and may be terse or technical, and it already appears in the toast, so a fixed sentence that points to pull-to-refresh is more useful. The list's binding takes refreshCommand from this view model, so pulling down is a gesture this screen already supports.

The condition has to be the same as on the success side: goodsList.size() == 0. If 10 rows are loaded and the next request fails, those rows are still valid and must stay, with the toast as the only sign, as today. With both paths needing the same icon and flag, I will put the adapter call in one small helper that takes the text, and keep the two texts as constants side by side so that their difference in meaning is plain. The comment on onLoadError needs to mention the new state as well.

Take a first load that fails with msg "timeout". At present loading becomes false, "timeout" is toasted and the empty list gets no view. Afterwards the same two steps happen, and then the view shows the goods icon with "加载失败，请下拉刷新重试". Take instead a reply that arrives with no goods: it gives "暂无数据" both before and after. The sequence of an empty reply followed by a failed refresh does change: the old text used to stay, and now the failure text is set in its place, which is right because the latest attempt did not succeed.

Tests should pin down three things: a failure with no rows sets the failure text and still toasts, a failure with rows present never touches the empty view, and an empty success after a failure sets "暂无数据" again. One thing to check by hand is that the adapter drops the view once rows arrive after a failure. It probably does, since an empty reply followed by a successful refresh already depends on the same behaviour, and I am adding no new kind of view.

@@ -42,6 +42,16 @@
 
 public class GoodsListFragmentVM extends ConsultationBaseViewModel<GoodsListFragmentBinding, Object> {
     /**
+     * Shown in place of the rows when a reply arrived but the list has no goods.
+     */
+    private static final String TEXT_NO_GOODS = "暂无数据";
+    /**
+     * Shown in place of the rows when a request failed and there are no goods to fall back on. It
+     * points to pull-to-refresh, which requests page 1 again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉刷新重试";
+
+    /**
      * Number of goods asked for per request, in both the recommended and the category request.
      */
     public int pageSize = 10;
@@ -190,16 +200,28 @@
         // Checked after every reply, so a null reply or an empty first page shows the empty view
         // with its icon and text.
         if (goodsList.size() == 0) {
-            adapter.setShowEmptyView(true, R.mipmap.icon_goods_empty, "暂无数据");
-        }
-    }
-
-    /**
-     * On an error, rows and page stay as they were, and msg is shown as a toast.
+            showEmptyView(TEXT_NO_GOODS);
+        }
+    }
+
+    /**
+     * On an error, rows and page stay as they were, and msg is shown as a toast. Without any rows
+     * the empty view also says that loading failed, so the screen is not left blank once the toast
+     * is gone.
      */
     private void onLoadError(String msg) {
         loading.set(false);
         ToastUtils.toast(msg);
+        if (goodsList.size() == 0) {
+            showEmptyView(TEXT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Both empty states share the icon and differ only in the text.
+     */
+    private void showEmptyView(String text) {
+        adapter.setShowEmptyView(true, R.mipmap.icon_goods_empty, text);
     }
 
     @Override
